When writing a subscription's component details fails, the error gives only the subscription ID. A subscription can have many detail rows, so nobody can tell which one was rejected or how far the write got. The error should also identify the failing row, indicate the size of its values without printing them, and say how many rows went in before it. Error code, cause and opening words stay the same.

insertSubscriptionComponent writes one detail row per attribute of each component. When a row fails, the inner catch rethrows the SQLException, and the outer catch wraps it in a WarrantyException whose message ends at the subscription ID. By then the component and attribute from the loop are out of scope, so the most useful facts are lost. The comment in the outer catch also says that earlier rows are not removed by this method, yet the message does not say whether there were any.

I want the failure described where the facts still exist, which is the inner catch. Throwing the WarrantyException from there directly looks tempting. But closeStatement is already called from finally blocks without SQLException handling, so the outer catch would probably have no checked exception left to catch, and the compiler would reject it. Avoiding that means dismantling the outer try and re-indenting the whole loop for no gain. Instead I keep the rethrow and let the inner catch record a description in a local that the outer catch reads. A counter beside it goes up only after a row's try statement has finished normally. I also prefer this to a separate log entry, because the wrapped exception already travels to the caller and one complete message is easier to follow than two partial ones.

Take a subscription whose ID prints as 42, with two components of three attributes each, numbered 1 and 2. Suppose the second attribute of component 2 is refused, its variable ID prints as 7, its name is PLANT, and its values are A, B and C. Today the message is "Problem inserting subscription component for subscription id : 42". With the change that text is followed by ", component : 2, variable id : 7, variable name : PLANT, value count : 3, joined value length : 5, rows inserted before failure : 4". If the very first row fails, the count is 0, which tells the reader that this call had inserted nothing.

The values themselves stay out of the message. The joined text can be long, and its length is the figure that helps when a row does not fit its column. An attribute without values reports a count of 0 and a length of 0. A null name is simply appended as "null", so building the description does not introduce a new failure there. The getters it calls are plain reads of objects the loop has already been handling.

PersistEIAlertSubscriptionCommand builds the writer and calls persistAlertSubscriptions, and neither signature changes. The error code and the cause stay as they are; only code that compares the full message text would notice, and I should check that none does. A test should make a chosen insert fail, then pin down the component number, the variable, both value figures and the row count in the message, along with the original SQLException as the cause. A second case failing on the first row should show a count of 0.

@@ -229,6 +229,11 @@
   @SuppressWarnings("unchecked")
   private void insertSubscriptionComponent(ID subscriptionId, List subscriptionComponents) throws WarrantyException
   {
+    // Both are kept outside the try so the error message can name the failing row and tell how
+    // many rows were inserted before it.
+    String failedRow = null;
+    int rowsInserted = 0;
+
     try 
     {
       // One detail row is inserted per attribute of each component; for example, two components
@@ -291,23 +296,46 @@
           }
           catch (SQLException e)
           {
-            // The exception is rethrown so the outer catch can wrap it with the subscription ID,
-            // while the finally block still closes this statement.
+            // The row is described here, where its component and attribute are still in scope. The
+            // exception is rethrown so the outer catch can wrap it with that description and the
+            // subscription ID, while the finally block still closes this statement.
+            failedRow = describeDetailRow(subscriptionComponent, attribute, variableValues);
             throw e;
           }
           finally
           {
             getSQLUtil().closeStatement(stmt);
           }
+          // Reached only when the insert above succeeded.
+          rowsInserted++;
         }
       }
     }
     catch (SQLException e)
     {
-      // Rows inserted before the failing one are not removed by this method.
+      // Rows inserted before the failing one are not removed by this method, so the message
+      // reports their number.
       throw new WarrantyException(ErrorCode.SQL_ERROR, 
-        "Problem inserting subscription component for subscription id : " + subscriptionId, e);
-    }
+        "Problem inserting subscription component for subscription id : " + subscriptionId
+        + ", " + failedRow
+        + ", rows inserted before failure : " + rowsInserted, e);
+    }
+  }
+
+  /**
+   * Describes one detail row for an error message. The values are given only by their count and
+   * the length of the joined text, because the text itself can be long.
+   */
+  private String describeDetailRow(EIAlertSubscriptionComponent subscriptionComponent,
+    EIAlertSubscriptionComponentAttribute attribute, String variableValues)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("component : ").append(subscriptionComponent.getSeqNo());
+    buffer.append(", variable id : ").append(attribute.getVariableIds().get(0));
+    buffer.append(", variable name : ").append(attribute.getName());
+    buffer.append(", value count : ").append(attribute.getCurrentValues().size());
+    buffer.append(", joined value length : ").append(variableValues.length());
+    return buffer.toString();
   }
 
   @SuppressWarnings("unchecked")
